The example test gives too little back when the app-open flow goes wrong. If the app-open ad reports a load or display failure, the test still waits out the full 30 s and then ends with "no answer in 30 s". The actual error is only printed further up. If the shown ad adds no views, the click step dies with a bare null pointer. Nothing checks that the app-open callbacks come once each and in the right order, or that the native ad reports a single load result. The test should stop at once on an app-open failure and name it. It should also check the callback order and count, and fail clearly on a missing view.

Every step of the run waits through waitFor. It pumps the main looper and sleeps 20 ms per round until a supplier turns true. After round 1500 it throws "no answer in 30 s". The app-open steps pass suppliers like heard.contains("app-open onAdLoad"), which match whole entries only. So when the ad reports onAdLoadFail or onAdDisplayedFailed, printer records an entry such as "app-open onAdLoadFail <code> <message>" and the wait ignores it. The test then sits out the 30 s and fails with a message that says nothing about the error that was already in heard.

Take a position with no fill. Today the run prints the failure line, loops 1500 times, and throws "no answer in 30 s". I want the wait to end on the next round instead, with a message like "waiting for app-open onAdLoad, heard app-open onAdLoadFail <code> <message>". The person reading the output then sees the cause directly in the exception.

I could widen each supplier with a second condition inline. That would repeat the same failure test four times, each with its own spelled-out prefix. Instead I add one helper, expect(ad, call). It builds the wanted entry and hands waitFor a supplier that scans heard once per round. The supplier returns true on an exact match. It throws as soon as an entry for the same ad starts with one of the failure call names. Throwing from inside getAsBoolean is enough, because waitFor has no catch, so the exception reaches the test unchanged. waitFor itself stays as it is, with the same timeout and the same message, so the init and native waits behave exactly as before.

The failure names sit in a small static array, onAdLoadFail and onAdDisplayedFailed. These are the two listener methods whose names printer records with an error attached. I match on the ad prefix plus a space. That way a native failure never cuts short an app-open wait, and the other way round, since "native " and "app-open " cannot prefix each other's entries. The wanted entry is still compared with equals. So "app-open onAdLoad" does not accept "app-open onAdLoadFail ..." as success, and the comment on the native wait stays accurate. I extend that comment to say the app-open waits also stop early on a failure.

The native wait keeps its prefix match on purpose. It ends on a load or a load failure, and I do not want to turn a native no-fill into a test failure. That would loosen nothing, but it would change what the example expects of the server. What I can check without changing that stance is that the native ad reports exactly one load result. Two onAdLoad entries, or a load followed by a failure, would mean the loader answers one loadAd twice. After the run, I count the native calls that start with "onAdLoad". That covers both onAdLoad and onAdLoadFail, and I throw unless the count is 1.

The click step relies on the shown ad having put two views into the container. Today container.getChildAt(0) or getChildAt(1) returns null if it did not, and performClick then throws a NullPointerException that explains nothing. Before clicking, I check getChildCount and throw an IllegalStateException that gives the count found and says 2 were expected. I use "not equal to 2" rather than "fewer than 2". The comment above states that the ad adds two views with fixed roles, and a third view would mean the indexes no longer point at the click and close views the test assumes.

The bigger gap is order and uniqueness. heard.contains is satisfied by an entry anywhere in the list. A second onAdClicked, an onAdHidden arriving twice, or onAdDisplayed recorded after onAdClicked would all pass today. I add callsOf(ad). It returns the recorded calls for one ad in arrival order, with the "ad " prefix stripped. After the final pause, I compare the app-open list to a fixed list: onAdLoad, onAdDisplayed, onAdClicked, onAdHidden.

I run the comparison after the 1500 ms sleep, not right after onAdHidden. Any late or repeated callback the SDK still posts then has a chance to land in heard and be caught. That sleep is already there for the last reports, so it costs nothing extra. The existing Thread.sleep(1500) and the comment about the last reports stay unchanged.

A second example shows the order check at work. If the close click produced two onAdHidden callbacks, the current test would pass. The new check builds the list [onAdLoad, onAdDisplayed, onAdClicked, onAdHidden, onAdHidden] and throws "app-open reported [onAdLoad, onAdDisplayed, onAdClicked, onAdHidden, onAdHidden], expected [onAdLoad, onAdDisplayed, onAdClicked, onAdHidden]". The message shows the whole sequence, which is what is needed to see where it went wrong.

Some edge cases follow from scanning heard in arrival order. A failure that arrives after the wanted entry does not end that step's wait, because the match returns first. It does end the next app-open wait, because that scan reaches the failure entry before any newer success. I think that is right. A display failure after a successful load should fail the show step, and a stray failure late in the run should not pass silently. A failure that somehow arrives after onAdHidden is caught by the order check instead. Since heard is a CopyOnWriteArrayList, iterating it inside the supplier while callbacks add to it is safe. The loop sees a snapshot, and the next round sees the rest.

The fixed list is a List built with Arrays.asList. Comparing it with equals against the ArrayList from callsOf compares element by element in order, which is what I want. That needs imports for Arrays and ArrayList next to the existing List import. No other file uses this class, so the new private members cannot clash with anything.

The header comment describes what ends the test, so I amend it. An app-open failure callback now ends the test at once and names the failure. After the ad closes, the test checks the app-open order and count and the single native load result. The native-wait comment gets the note about early stops.

What the run itself pins down afterwards: a no-fill or display failure on splash_main fails within one polling round and names the error. A missing or extra container view fails before any click with the view count. The normal path still prints the same lines as before and passes only when each app-open callback arrives exactly once in load, display, click, close order and the native ad answers its one load exactly once.

@@ -2,8 +2,11 @@
  * Runs the app-side flow as one Robolectric test, step by step. Each step is started, then waitFor
  * pumps the main looper until a listener callback has left the entry that step needs in heard, so
  * the steps run strictly one after another. A callback that never comes ends the test with an
- * exception after about 30 s. Listeners come from printer, which prints each callback and also
- * records it as "<ad> <call>" for the waits to find.
+ * exception after about 30 s; an app-open failure callback ends it at once, naming the failure.
+ * Listeners come from printer, which prints each callback and also records it as "<ad> <call>"
+ * for the waits to find. Once the ad is closed, the test also checks that the app-open ad reported
+ * each callback exactly once and in the order load, display, click, close, and that the native ad
+ * reported exactly one load result.
  */
 package com.velmera.example;
 
@@ -32,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -49,6 +54,16 @@
      */
     private final List<String> heard = new CopyOnWriteArrayList<>();
 
+    /**
+     * Callbacks that mean an ad step cannot succeed. A wait for an app-open callback stops as soon
+     * as one of these shows up for that ad, instead of running into the 30 s limit.
+     */
+    private static final String[] FAILURES = {"onAdLoadFail", "onAdDisplayedFailed"};
+
+    /** The app-open callbacks in the order one load, show, click and close should report them. */
+    private static final List<String> APP_OPEN_CALLS = Arrays.asList(
+            "onAdLoad", "onAdDisplayed", "onAdClicked", "onAdHidden");
+
     private AdLoadListener printer(String ad) {
         return new AdLoadListener() {
             private void print(String call, VelmeraAdInfo info) {
@@ -103,6 +118,34 @@
         }
     }
 
+    /**
+     * Waits for the entry "<ad> <call>", but throws as soon as the same ad reports a failure, so a
+     * failed step names its error instead of timing out.
+     */
+    private void expect(String ad, String call) throws InterruptedException {
+        String wanted = ad + " " + call;
+        waitFor(() -> {
+            for (String entry : heard) {
+                if (entry.equals(wanted)) return true;
+                for (String failure : FAILURES) {
+                    if (entry.startsWith(ad + " " + failure)) {
+                        throw new IllegalStateException("waiting for " + wanted + ", heard " + entry);
+                    }
+                }
+            }
+            return false;
+        });
+    }
+
+    /** The calls recorded so far for one ad, in the order they came, without the ad prefix. */
+    private List<String> callsOf(String ad) {
+        List<String> calls = new ArrayList<>();
+        for (String entry : heard) {
+            if (entry.startsWith(ad + " ")) calls.add(entry.substring(ad.length() + 1));
+        }
+        return calls;
+    }
+
     @Test
     public void run() throws Exception {
         VelmeraSdkCore core = new VelmeraSdkCore(RuntimeEnvironment.getApplication());
@@ -117,7 +160,8 @@
         nativeAd.setAdListener(printer("native"));
         nativeAd.loadAd();
         // The prefix also matches "native onAdLoadFail ...", so this wait ends on a load failure
-        // as well as on a load; the app-open waits below match whole entries only.
+        // as well as on a load; the app-open waits below match whole entries only and stop early
+        // when the app-open ad reports a failure.
         waitFor(() -> heard.stream().anyMatch(call -> call.startsWith("native onAdLoad")));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -132,18 +176,32 @@
         // Needs a configured "splash_main" position; get returns null for a missing one and
         // getPlatforms would then throw.
         appOpen.loadAds(request, VelmeraConfig.adPositions.get("splash_main").getPlatforms());
-        waitFor(() -> heard.contains("app-open onAdLoad"));
+        expect("app-open", "onAdLoad");
         // The same request that loaded is shown, so it carries the container set above.
         appOpen.showAd(request);
-        waitFor(() -> heard.contains("app-open onAdDisplayed"));
+        expect("app-open", "onAdDisplayed");
         // The test expects the shown ad to have added two views to the container: the first
         // reports a click, the second closes the ad.
+        if (container.getChildCount() != 2) {
+            throw new IllegalStateException("the shown app-open ad added " + container.getChildCount()
+                    + " views to the container, expected 2");
+        }
         container.getChildAt(0).performClick();
-        waitFor(() -> heard.contains("app-open onAdClicked"));
+        expect("app-open", "onAdClicked");
         container.getChildAt(1).performClick();
-        waitFor(() -> heard.contains("app-open onAdHidden"));
+        expect("app-open", "onAdHidden");
         nativeAd.destroy();
         // the last reports leave with the next batch
         Thread.sleep(1500);
+        // Checked after the pause, so a late or repeated callback is caught as well.
+        List<String> appOpenCalls = callsOf("app-open");
+        if (!appOpenCalls.equals(APP_OPEN_CALLS)) {
+            throw new IllegalStateException("app-open reported " + appOpenCalls + ", expected " + APP_OPEN_CALLS);
+        }
+        // A native load may end in a load or a load failure, but it must answer exactly once.
+        long nativeResults = callsOf("native").stream().filter(call -> call.startsWith("onAdLoad")).count();
+        if (nativeResults != 1) {
+            throw new IllegalStateException("native reported " + nativeResults + " load results, expected 1");
+        }
     }
 }
